A LaunchTask whose public fields are missing or of the wrong type for its mode can throw straight out of run(). In mode 0 that happens with a PendingAuth lacking a package name, or a non-Intent intent. In mode 1 it happens with a null stash key. Whatever thread posted the task then sees an uncaught exception instead of a logged failure. The resume and launch should go ahead whenever their own inputs are usable. The optional regrant and stash steps should be skipped with a warning when their inputs are not. When the resume or launch itself cannot run, the task should log an error and stop.

The task object is filled field by field by its caller, and each mode casts those fields to its own types right at the top of its branch. In modes 0 and 1 the casts sit outside every try block. Each mode already wraps its reflective and launch calls in try/catch and turns failures into log lines, so a bad field that reaches one of those calls is handled. A bad field that fails a cast, or is dereferenced before the try, is not handled and escapes run() as an exception.

The clearest case is in mode 0's regrant. When the regrant conditions hold, a HookState is registered and its instance resolves, but invokeMethod or grantMethod is null, the warning is built with "uri regrant unavailable pkg=".concat(grant.packageName). String.concat throws a NullPointerException for a null argument. So a PendingAuth whose packageName is null crashes the whole task in that path, and the resume never runs. Take an example where callingUid is 1000, the intent has flag 1 and a data URI, the HookState is registered, grantMethod is null and packageName is null. Today that task throws out of run(). The regrant is meant to be best effort: the code comments already say a failed regrant must never block the resume.

The same mode casts this.intent to Intent and this.stateHolder to HookState before anything is guarded. A null intent survives the cast, but intent.getFlags() then dereferences it outside the try whenever callingUid is non-negative. A non-Intent object fails the cast with ClassCastException. Neither reaches the resume's try block. A null this.info likewise throws on grant.callingUid before the resume step.

Mode 1 has the mirror problem. Its stash step is already fully inside a try, so a null HookState or a null UserNotificationInfo there is caught and logged as a stash warning. The casts of stateHolder, info, extra and intent still run before that try and can throw ClassCastException. The key is worse. If extra is null, LauncherStash.stash(null, launchIntent) runs inside the try, and whether it accepts a null key depends on that class. When startActivity then fails, LauncherStash.pending.remove(key) runs outside any try. If pending is a concurrent map, which it probably is since stashing and launching happen on different paths, remove(null) throws a NullPointerException right after the launch failure is recorded. An empty key is not a crash, but every task with an empty key would share one slot, so one task's failure would drop another's stash entry.

I want one rule for both modes. The main step, the resume in mode 0 and startActivity in mode 1, goes ahead whenever its own inputs have the right type. The optional step before it, the regrant or the stash, is skipped with a warning when its inputs are unusable. When the main step cannot run at all, the task logs an error and returns instead of throwing. This matches how the code already treats its optional steps. The regrant is silently skipped when no HookState is registered. Nothing is stashed when the package has no launch intent, and the launch still proceeds.

For mode 0 that means checking up front that this.intent is an Intent and this.stateHolder is a HookState. instanceof rejects null and foreign types in one test. If either check fails, the task logs at error level and returns. A null stateHolder used to reach state.resumeMethod inside the try and get logged as "resume launch failed". It now gets a clearer error before the try, and the resume still does not run, so nothing a caller relies on changes there. I leave a null context alone in this mode. Method.invoke on a null receiver throws inside the existing try and is already logged as a resume failure.

The PendingAuth becomes optional. If info is not a PendingAuth, grant is null, a warning is logged, and the regrant condition gains a leading grant != null. Inside the regrant, a null packageName now leaves the labelled block with its own warning before the HookState is looked up. That removes the concat crash and also keeps a null package from being passed into the reflected invokeMethod call. With the earlier example, the new lines log "uri regrant skipped: no package name" at warn level, the regrant block is left, and the resume is invoked as usual.

For mode 1 the launch needs an Intent and a non-null context. The context is already used inside the try, but with a null context the stash is pointless and the launch cannot succeed, so refusing early gives one clear error instead of a stash warning followed by a launch error. The HookState, the target and the key become optional. Each missing one logs its own warning and clears a local canStash flag. A key counts as usable only when it is a non-empty String. The stash block runs only when canStash is true, and stashResult now starts as the shared Unit result, so a skipped stash reads as success and logs nothing more. The removal after a failed launch is also guarded by canStash. A task that never tried to stash has no entry to remove, and it must not call remove with a null key or clear another task's entry under a key it did not use.

I considered wrapping the whole run() body in one catch-all. That would hide real bugs in the painting branch and lump every problem together as a generic failure. It would also lose the distinction the code draws between a warning-level optional step and an error-level main step. Per-field checks keep the existing messages for the existing failure paths, and each skip reports which field was wrong.

A small private helper builds these skip messages. It takes the log priority, the step name, the field name and the offending value. It logs the value's class name, "null", or "an empty string", but never the value itself, so intent extras and package data stay out of the log. It logs through ModuleHolder.module() with the same "BiometricAppLock" tag as the other lines in these branches. For a mode 1 task whose extra is null, the new code logs "launcher stash skipped: extra is null" at warn level and starts the intent from the original context. If that start fails, it logs the existing "posted auth launch failed" error without touching LauncherStash.pending. Today the same task probably ends with a NullPointerException from remove(null).

I leave the default painting branch unchanged. Its inputs come from a different kind of caller, and its failure handling is deliberately throwing, as its own comments say. Changing it would be a separate decision.

The existing caller fills a mode 0 task with a PendingAuth, an Intent, a HookState, a context and an extra. That still passes every check and follows the same path as before, with the same messages. A test should cover several cases. A mode 0 task with a null packageName and a missing grant method should resume without throwing. A mode 0 task whose intent field is null should log an error and not invoke the resume method. A mode 1 task with a null or empty key should start the intent, stash nothing and leave pending untouched when startActivity throws. A mode 1 task with a valid key and a failing start should still remove that key as today.

@@ -55,11 +55,37 @@
       this.mode = mode;
    }
 
+   /**
+    * Logs a task field that does not fit what its step needs. Only the value's class is named,
+    * never the value, so no intent or package data reaches the log.
+    */
+   private static void reportInvalidField(int priority, String step, String field, Object value) {
+      String found = value == null ? "null"
+            : value instanceof String && ((String) value).isEmpty() ? "an empty string" : value.getClass().getName();
+      String message = step + " skipped: " + field + " is " + found;
+      ModuleHolder.module().log(priority, "BiometricAppLock", message);
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
          case 0: {
-            PendingAuth grant = (PendingAuth) this.info;
+            // The resume needs a real Intent and HookState. A task filled for another mode, or
+            // left half filled, is logged and dropped here instead of throwing out of run().
+            if (!(this.intent instanceof Intent)) {
+               reportInvalidField(Log.ERROR, "resume launch", "intent", this.intent);
+               return;
+            }
+            if (!(this.stateHolder instanceof HookState)) {
+               reportInvalidField(Log.ERROR, "resume launch", "stateHolder", this.stateHolder);
+               return;
+            }
+            // The regrant is optional: without a PendingAuth it is skipped with a warning and the
+            // resume still runs.
+            PendingAuth grant = this.info instanceof PendingAuth ? (PendingAuth) this.info : null;
+            if (grant == null) {
+               reportInvalidField(Log.WARN, "uri regrant", "info", this.info);
+            }
             Intent intent = (Intent) this.intent;
             HookState state = (HookState) this.stateHolder;
             Context context = this.context;
@@ -67,8 +93,15 @@
             // Re-grant the URI permissions carried by the intent before resuming the launch
             regrant: {
                // The mask 3 covers the read and write URI grant flags. A regrant is attempted only
-               // for a non-negative calling uid that has such a flag and carries data or clip data.
-               if (grant.callingUid >= 0 && (intent.getFlags() & 3) != 0 && (intent.getData() != null || intent.getClipData() != null)) {
+               // for a known grant with a non-negative calling uid, whose intent has such a flag
+               // and carries data or clip data.
+               if (grant != null && grant.callingUid >= 0 && (intent.getFlags() & 3) != 0 && (intent.getData() != null || intent.getClipData() != null)) {
+                  // Without a package name there is nothing to grant to, and the concat in the
+                  // warning below would throw, so the regrant is skipped with its own warning.
+                  if (grant.packageName == null) {
+                     ModuleHolder.module().log(Log.WARN, "BiometricAppLock", "uri regrant skipped: no package name");
+                     break regrant;
+                  }
                   // The regrant reads the globally registered HookState, not stateHolder. If none
                   // is registered, or its lazy instance resolves to null, the regrant is skipped
                   // silently and the resume still runs.
@@ -137,40 +170,66 @@
             return;
          }
          case 1: {
-            HookState state = (HookState) this.stateHolder;
-            UserNotificationInfo target = (UserNotificationInfo) this.info;
+            // The launch needs an Intent and a context to start it from. Without them the task is
+            // logged and dropped before anything is stashed.
+            if (!(this.intent instanceof Intent)) {
+               reportInvalidField(Log.ERROR, "posted auth launch", "intent", this.intent);
+               return;
+            }
+            if (this.context == null) {
+               reportInvalidField(Log.ERROR, "posted auth launch", "context", null);
+               return;
+            }
+            // The stash is optional: a missing HookState, target or non-empty key skips it with a
+            // warning, and the launch still runs, as when the package has no launch intent.
+            HookState state = this.stateHolder instanceof HookState ? (HookState) this.stateHolder : null;
+            UserNotificationInfo target = this.info instanceof UserNotificationInfo ? (UserNotificationInfo) this.info : null;
             Context context = this.context;
-            String key = (String) this.extra;
+            String key = this.extra instanceof String && !((String) this.extra).isEmpty() ? (String) this.extra : null;
             Intent intent = (Intent) this.intent;
+            boolean canStash = true;
+            if (state == null) {
+               reportInvalidField(Log.WARN, "launcher stash", "stateHolder", this.stateHolder);
+               canStash = false;
+            }
+            if (target == null) {
+               reportInvalidField(Log.WARN, "launcher stash", "info", this.info);
+               canStash = false;
+            }
+            if (key == null) {
+               reportInvalidField(Log.WARN, "launcher stash", "extra", this.extra);
+               canStash = false;
+            }
             // Stays Unit unless startActivity throws. It is also reused as the success value of
             // the stash step.
             Object result = Unit.INSTANCE;
 
-            Object stashResult;
-            try {
-               // A static reflected method maps the target user id to a UserHandle. The getClass()
-               // checks send a null method or handle into the catch.
-               Object userHandleMethod = state.userHandleMethod.getValue();
-               userHandleMethod.getClass();
-               Object handleObject = ((Method) userHandleMethod).invoke(null, target.userId);
-               handleObject.getClass();
-               UserHandle handle = (UserHandle) handleObject;
-               Class[] parameterTypes = {UserHandle.class, int.class};
-               // createContextAsUser is looked up by reflection with flags 0, so the launch intent
-               // below is queried through that user's PackageManager.
-               Object userContext = Context.class.getMethod("createContextAsUser", parameterTypes).invoke(context, handle, 0);
-               userContext.getClass();
-               Intent launchIntent = ((Context) userContext).getPackageManager()
-                     .getLaunchIntentForPackage(target.packageName);
-               // A package with no launch intent yields null. Then nothing is stashed, but the
-               // posted intent is still started.
-               if (launchIntent != null) {
-                  LauncherStash.stash(key, launchIntent);
+            // A skipped stash keeps the success value, so only its skip warning is logged.
+            Object stashResult = result;
+            if (canStash) {
+               try {
+                  // A static reflected method maps the target user id to a UserHandle. The
+                  // getClass() checks send a null method or handle into the catch.
+                  Object userHandleMethod = state.userHandleMethod.getValue();
+                  userHandleMethod.getClass();
+                  Object handleObject = ((Method) userHandleMethod).invoke(null, target.userId);
+                  handleObject.getClass();
+                  UserHandle handle = (UserHandle) handleObject;
+                  Class[] parameterTypes = {UserHandle.class, int.class};
+                  // createContextAsUser is looked up by reflection with flags 0, so the launch
+                  // intent below is queried through that user's PackageManager.
+                  Object userContext = Context.class.getMethod("createContextAsUser", parameterTypes).invoke(context, handle, 0);
+                  userContext.getClass();
+                  Intent launchIntent = ((Context) userContext).getPackageManager()
+                        .getLaunchIntentForPackage(target.packageName);
+                  // A package with no launch intent yields null. Then nothing is stashed, but the
+                  // posted intent is still started.
+                  if (launchIntent != null) {
+                     LauncherStash.stash(key, launchIntent);
+                  }
+               } catch (Throwable e) {
+                  stashResult = ExceptionWrapper.createFailure(e);
                }
-
-               stashResult = result;
-            } catch (Throwable e) {
-               stashResult = ExceptionWrapper.createFailure(e);
             }
 
             // A stash failure is only a warning, and the launch below still runs.
@@ -190,8 +249,11 @@
             Throwable launchError = ResultKt.exceptionOrNull(result);
             if (launchError != null) {
                // On launch failure, the entry stashed under key is removed so no stashed intent
-               // outlives a launch that never happened.
-               LauncherStash.pending.remove(key);
+               // outlives a launch that never happened. A task that skipped the stash has no entry
+               // of its own and leaves the map alone.
+               if (canStash) {
+                  LauncherStash.pending.remove(key);
+               }
                String message = HashUtil.join("posted auth launch failed: ", launchError.getMessage());
                ModuleHolder.module().log(Log.ERROR, "BiometricAppLock", message, launchError);
             }
